Tapping the plan sheet's continue button or the start screen's company info button twice in quick succession opens the destination twice, and for the continue button it also records the interaction twice. A repeat tap within one second of a tap that already opened something should do nothing, so people do not have to back out of duplicates. Other click actions must keep responding to every tap.

The dispatcher keeps only `kind` and `target`, so it has no memory of earlier clicks. In the plan branch, every click that gets as far as having a `SignupRequest` and an `Activity` goes straight to `activity.startActivity`, and the continue interaction is logged after that. The branch for kind 28 likewise builds a new `CosmosReceiverListener` and a launcher each time, and probably opens its page with it immediately. A new screen takes a moment to cover the button, so a double tap can reach the same listener twice and be honoured both times.

The memory belongs on the instance, because one instance serves one button and one action. I add a flag, a timestamp and a small private method that either claims the launch or refuses it. A check at the top of `onClick` would be shorter, but it would catch toggles and expanders too, where a quick second tap is a legitimate request to go back. It would also start the window on clicks that end up opening nothing. So each of the two opening branches asks for itself: the plan branch right before `startActivity`, and kind 28 before it builds anything. In the plan branch a refusal returns from `onClick`, so the interaction logging that follows the launch is skipped as well, and the log matches what actually opened.

Take two taps on the continue button, 150 ms apart. Today both reach `startActivity`. With the change, the first finds `launched` false, records the time and proceeds; the second computes a gap of 150,000,000 ns, which is below 1,000,000,000, and returns. If the second tap comes 1,200 ms after the first, the gap is past the limit and it opens normally. A gap of exactly one second is also accepted, since the comparison is strict.

I use `System.nanoTime()` rather than wall-clock time, because a clock correction could otherwise stretch the window or cut it short. Its origin is arbitrary, which is why there is a separate flag instead of treating zero as "never launched". A refused tap leaves the timestamp alone, so someone who keeps tapping is not locked out: with taps at 0, 900 and 1,000 ms, the last one opens. Clicks arrive on the main thread, so the fields need no locking. Both constructors keep their signatures, and the new fields start at their defaults whichever one is used.

One limit is that the window lives with the listener. The flavor page sheet and the start screen each attach a new dispatcher to their button; if either one re-attaches it between two taps, the second tap starts fresh, so how often that happens still has to be checked. Tests should pin down that two immediate clicks of kind 23 with a plan selected give one started activity and one published event, that a click after the window opens again, and that two immediate clicks of a kind such as 22 both still act.

@@ -46,6 +46,17 @@
      */
     public Object target;
 
+    /**
+     * How long after opening another screen a repeated click is ignored: one second.
+     */
+    private static final long LAUNCH_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * False until the first launch; needed because nanoTime has an arbitrary origin, so no
+     * timestamp value can stand for "never".
+     */
+    private boolean launched;
+    private long lastLaunchNanos;
+
     public ClickDispatcher(int kind) {
         this.kind = kind;
     }
@@ -53,6 +64,20 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a branch may open another screen now, and starts a new window. A refused
+     * click leaves the window as it is, so continued tapping never extends it.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < LAUNCH_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -418,6 +443,10 @@
                     SignupRequest request = new SignupRequest(page, "", uri, false, 8);
                     PremiumSignupIntentFactory intentFactory = (PremiumSignupIntentFactory) displayHelper.secondary;
                     Activity activity = (Activity) displayHelper.primary;
+                    // A repeated click neither opens the signup again nor logs a second continue.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // The activity is launched before the continue interaction is logged, with
                     // bottom_sheet as the sealed parent of continue_button.
                     activity.startActivity(intentFactory.createIntent(activity, request));
@@ -486,6 +515,10 @@
                 return;
             }
             case 28: {
+                // A repeated click is dropped before any launcher is built for it.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The listener's target is given its colour and setup is called before builder()
                 // creates the launcher.
                 CosmosReceiverListener listener = new CosmosReceiverListener(3);
